The turtle crate structure can only ever generate in the one dimension fixed in its placement check. Modpack setups and companion mods have no way to let it appear in other dimensions without editing the class. They need a way to choose the allowed dimensions, for example through a call such as setGenerateDimensions, while the default stays exactly as it is today.

Right now m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_() and compares it by identity against Level.f_46428_. Any other key returns false before the template is looked up or the rarity roll happens. The restriction is correct as a default, but it is welded into the method. Nothing outside the class can widen or change it, even though FEATURE is a public singleton that other code already reaches for registration.

I want a static set of allowed dimension keys that defaults to Set.of(Level.f_46428_), plus a public static setter that replaces it. I am not making it a mutable shared set. Placement probably runs on several world-generation threads at once, and handing out a live HashSet would invite concurrent modification. A volatile field that is swapped for Set.copyOf of the caller's set keeps reads cheap, always gives a complete immutable set, and needs no new import, since Set is already imported. The lookup becomes a contains check. ResourceKey instances are shared per key, so this gives the same answer as the old identity test for the default key.

Examples: in a level keyed Level.f_46428_ the check passes today and still passes by default. A level with any other key returns false today and still returns false by default. After a caller passes a set containing that key, the call goes on to the template lookup and the rarity roll. Set.copyOf rejects a null set or a null element with a NullPointerException, which is the right outcome for a bad argument. Passing an empty set switches generation off everywhere.

The class comment and the inline comment both state that only Level.f_46428_ gets through, so both need rewording to say this is the default. A test should pin down that a fresh class accepts only Level.f_46428_. It should also check that after the setter is called with another key, that key is accepted and the old one is not, unless it was included.

@@ -1,6 +1,7 @@
 /*
- * Places the mob_crates:turtlecrate template as a world-generation feature, only in the level
- * keyed Level.f_46428_. FEATURE is the single registered instance and CONFIGURED_FEATURE is
+ * Places the mob_crates:turtlecrate template as a world-generation feature, by default only in the
+ * level keyed Level.f_46428_; setGenerateDimensions replaces the set of allowed dimensions.
+ * FEATURE is the single registered instance and CONFIGURED_FEATURE is
  * derived from it, so the cached template field is shared by every call. A call checks the
  * dimension, loads the template on first need, then rolls for rarity before choosing a column, a
  * height, a mirror and a rotation for placement.
@@ -38,6 +39,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the structure may generate in. Defaults to Level.f_46428_ alone; it is replaced as
+	 * a whole by setGenerateDimensions so that world-generation threads always read a complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
 	public TurtleCrateStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -47,10 +58,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// The identity comparison lets only Level.f_46428_ through. Other dimensions return false
-		// immediately.
+		// Only dimensions in generateDimensions get through; by default that is Level.f_46428_
+		// alone. Other dimensions return false immediately.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 
 		// A null result is not cached as a failure, so the lookup repeats on each call until it
